cgi_get loses data when a single pair in QUERY_STRING is malformed. The whole parse sits inside one catch-all, so the first key or value that fails to decode ends it. Every pair after that point disappears silently, and the bad pair itself is lost too. A request such as "x=1&y=%zz&z=3" comes back with only x.

A bad escape should cost nothing beyond that one spot. A key or value that cannot be decoded should be kept as its raw text. Any other failure in a token should drop only that token, and the remaining pairs should still be returned.

Today `call` reads QUERY_STRING from the environment, splits it on &, splits each token once on =, decodes the key and value through `AddFunction.decodeUrl`, and merges repeated keys into an ARRAY. All of that sits in one `try` whose `catch (Throwable e)` is only `// mute`. After the catch, `hv.setEntries(kvp)` runs, and a comment there says pairs parsed before any failure are still returned. That comment states the weakness plainly: a failure anywhere stops the loop, and everything from that token onward is dropped.

The most likely source of such a failure is the decode step. `decodeUrl` is probably built on standard form decoding, which rejects a lone or truncated percent escape such as "%", "%z" or "%zz". That still has to be checked, but the shape of the code assumes failures happen, or the catch and that comment would not exist.

Query strings come from whatever a browser, link or script sends. A stray % in one field is an ordinary thing to meet, so letting it erase unrelated fields is a real gap.

Take "x=1&y=%zz&z=3" as a first example. Under the present lines, x is stored as "1". Decoding "%zz" then throws, the loop ends, and z is never looked at, so the HASH is {x: "1"}. Under the new lines, y cannot be decoded and keeps its raw text, giving {x: "1", y: "%zz", z: "3"}.

For a second example, take "a=1&a=%&a=3". Today it gives {a: "1"}. With the change it gives {a: ["1", "%", "3"]}, because the merge logic is untouched and simply sees three values.

I handle this at two levels. The first is a small private helper that calls `AddFunction.decodeUrl` and returns the input unchanged if that throws. Key and value each go through it separately. So "k%zz=v" keeps the key "k%zz" as written and decodes the value normally.

Keeping the raw text follows what common form parsers do with broken escapes, and it loses no information. The raw text is exactly what arrived, so a '+' that decoding would turn into a space stays a '+' in that one field. I catch `Throwable` in the helper, as the file does elsewhere, so the call compiles whatever `decodeUrl` declares.

The second level is that the loop no longer sits under one big catch. Each token gets its own `try`, and its catch drops only that token, after which the loop moves on. With the raw fallback in place there is little left that can fail inside a token. The per-token catch still keeps the old promise that `cgi_get` never lets an exception escape, and it keeps that promise without reintroducing the "stop at the first problem" behaviour.

I considered a different fix: keep the single outer `try` and just swap in the safe decode. That would fix the common case, but any other unexpected failure would still throw away the tail of the query. Isolating the token costs one extra level of braces and says exactly what the code means.

To keep the loop readable, I move the parsing out of `call` into a package-private static method that takes the query string and the map to fill. The token body keeps its indentation. It loses the outer `try` but gains the per-token one, so the existing comments about splitting at the first = and skipping empty keys still hold word for word, as does the duplicate-merge block.

`call` now only reads the environment in its own small `try`, hands the value to the parser, attaches the entries and returns. If `System.getenv` itself throws, `qs` stays null, which becomes the empty string in the parser. The result is an empty HASH, the same as today. The null-to-empty step and the note that "" gives one empty token with an empty key move into the parser's header comment, since that is where they now apply.

Some things must stay as they are. The LinkedHashMap order is unchanged: a merged key keeps its first position. Empty-key tokens from "&&" or "=x" are still skipped, and the empty-key check still runs on the raw text before decoding, just as it does today. A repeated key is still detected by its decoded form, or by its raw form when decoding fails. So "a%zz=1&a%zz=2" merges into one ARRAY under "a%zz". For input that decodes cleanly, every result is identical to today's. The arity, the description and the other help texts are untouched.

The comments need mending. The class header gains a sentence saying that undecodable keys or values are kept raw and that each token is parsed on its own. The comment about entries being attached after the catch no longer describes anything and goes away. The decode lines get a short note explaining the raw fallback, with "%zz" and a trailing "%" as examples.

A test can call the new static parser directly with a string, with no need to touch the environment. It should pin down the two examples above. It should cover a malformed key and a malformed value in the same token, a malformed token at the very start and at the very end, and a query that decodes cleanly with repeated keys, to confirm the ARRAY merge and key order are as before. Whether "%zz" really makes `decodeUrl` throw should be asserted in that test too, so the fallback path is known to be exercised.

@@ -2,7 +2,9 @@
  * Implements cgi_get, which parses the QUERY_STRING environment variable as x-www-form-urlencoded
  * pairs into a HASH. The string is split on &, each piece is split once on =, and key and value
  * are decoded through AddFunction.decodeUrl. Repeated keys are merged into an ARRAY of their
- * values, and the LinkedHashMap keeps keys in the order they first appear.
+ * values, and the LinkedHashMap keeps keys in the order they first appear. A key or value that
+ * cannot be decoded is kept as its raw text, and each token is parsed on its own, so one
+ * malformed token never costs the pairs around it.
  */
 package com.norveren.singkong;
 
@@ -60,19 +62,33 @@
 
         final Map<HashKey, HashPair> kvp = new LinkedHashMap<>();
 
+        String qs = null;
         try {
             final Map<String, String> env = System.getenv();
-            final String qs = env.get("QUERY_STRING");
-            // An unset QUERY_STRING becomes empty. Splitting "" yields one empty token whose empty
-            // key is skipped, so the result is an empty HASH.
-            final String qs2 = Utils.nullToEmpty(qs);
+            qs = env.get("QUERY_STRING");
+        } catch (Throwable e) {
+            // mute
+        }
 
-            final String[] tokens = qs2.split("&");
-            String s, qk, qv;
-            for (int i = 0; i < tokens.length; i++) {
-                s = tokens[i];
+        parseQueryString(qs, kvp);
 
-                final String sx = Utils.nullToEmpty(s);
+        hv.setEntries(kvp);
+
+        return hv;
+    }
+
+    /*
+     * Parses qs as x-www-form-urlencoded pairs into kvp. An unset QUERY_STRING arrives as null and
+     * becomes empty. Splitting "" yields one empty token whose empty key is skipped, so kvp stays
+     * empty. Each token is handled in its own try, so a failure in one token drops only that token
+     * and the tokens after it are still read.
+     */
+    static void parseQueryString(final String qs, final Map<HashKey, HashPair> kvp) {
+        final String[] tokens = Utils.nullToEmpty(qs).split("&");
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                final String sx = Utils.nullToEmpty(tokens[i]);
+                String qk, qv;
 
                 // The limit of 2 splits only at the first =, so "a=b=c" gives key a and value b=c;
                 // a token with no = gets an empty value.
@@ -88,8 +104,10 @@
 
                 // Tokens with an empty key, such as those from "&&" or "=x", are dropped.
                 if (qk.length() > 0) {
-                    final String key = AddFunction.decodeUrl(qk);
-                    final String val = AddFunction.decodeUrl(qv);
+                    // A key or value that cannot be decoded, such as "%zz" or a trailing "%", is
+                    // kept as its raw text instead of discarding the pair.
+                    final String key = decodeOrRaw(qk);
+                    final String val = decodeOrRaw(qv);
                     final StringValue2 sv = new StringValue2(key);
 
                     // Duplicates are found by the decoded key. Example: "a=1&a=2&a=3&b=4" first
@@ -129,15 +147,21 @@
                         kvp.put(sv.getHashKey(), hp);
                     }
                 }
+            } catch (Throwable e) {
+                // Only this token is dropped; the loop goes on with the next one.
             }
+        }
+    }
+
+    /*
+     * Decodes s through AddFunction.decodeUrl. If decoding fails, for example on a malformed
+     * percent escape, s is returned unchanged so the pair is kept with its raw text.
+     */
+    private static String decodeOrRaw(final String s) {
+        try {
+            return AddFunction.decodeUrl(s);
         } catch (Throwable e) {
-            // mute
+            return s;
         }
-
-        // Entries are attached after the catch, so pairs parsed before any failure are still
-        // returned.
-        hv.setEntries(kvp);
-
-        return hv;
     }
 }
